When a player uses a remote image as avatar, `AvatarView` shows nothing until the download finishes, and it stays empty for good if the download fails or the player has no image address. In a list of players this leaves holes that look like a layout fault.

Show a stand-in avatar in that spot while the image loads, and keep it there if no image arrives. It should look like our default avatar: the first avatar icon on a circle in the default background colour. Players with an icon avatar, and existing callers, must see no difference.

In `setAvatarForPlayer`, the branch for remote images makes `imageAvatarContainer` visible, hides `pandaAvatarContainer`, and starts a Glide request with only `load`, `circleCrop` and `into`. The request names no drawable for the loading phase or for failure. In both states Glide therefore sets a null drawable on its target, and the one visible container is empty. `LeaderboardAdapter` and `GameStatAdapter` both call `setAvatarForPlayer`, so the gap probably shows up in rows that scroll past quickly or on a slow connection.

Glide already has a hook for this, and `placeholder` alone is enough. Glide uses the placeholder while the request runs. It also uses it after a failure when no error drawable is set, and for a null model when neither a fallback nor an error drawable is set. I considered showing `pandaAvatarContainer` until the image arrives and then swapping the containers from a request listener. That needs callbacks that change visibility later, possibly after the view has been bound to another player, and it breaks the simple rule that one call leaves exactly one container visible. With a placeholder, Glide manages the whole sequence inside one `ImageView`.

The stand-in has to be a single drawable, whereas the icon avatar is spread over two views, `colorHolder` and `avatarDrawable`. A `LayerDrawable` with the tinted circle below and the first entry of `GameData.avatarIcons` above gives the same stacking. I choose the first icon because `updateAvatarView` already falls back to it for an unknown code, and black because "#000000" is already the default background there. I do not read `player.pandaAvatar` in this branch, since it may well hold nothing useful for a player who has no icon avatar set.

The circle code currently sits inside `updateAvatarView` and ends by writing to `colorHolder`, so the placeholder cannot use it. I move the loading and tinting into `createTintedCircle`, which returns the drawable or null, and leave the assignment in `updateAvatarView`. The null case keeps its meaning there: if there is no circle, `colorHolder` keeps its current image. The default colour now has two users, so it becomes a private constant, and `updateAvatarView` keeps the same parameter with the same default value.

Tinting needs one extra precaution. Drawables loaded from the same resource can share their constant state, and the present code tints the result of `DrawableCompat.wrap(d)` without calling `mutate()`. Now the same view can hold a black placeholder circle and a coloured circle in `colorHolder`, both from `R.drawable.circle`. Calling `mutate()` before `setTint` gives each one its own state, so neither tint can leak into the other. The colour that each caller asks for is not affected.

I build the placeholder lazily and keep one instance per view. Glide compares request options when it decides whether a new request for the same target matches the current one, and the placeholder drawable is part of that comparison. A fresh `LayerDrawable` on every bind would make an otherwise identical request look different and restart it. With one instance, binding the same player to the same view again still compares as equal. Because the value is lazy, a view that only ever shows icon avatars never creates it.

Two examples show the effect. Take a player with `hasAvatarSet` false whose `avatar` address answers with a 404: at present `imageAvatarContainer` is visible and empty, both during the request and afterwards. With the placeholder it shows the first icon on a black circle throughout. For `updateAvatarView` with the background "red-ish", `Color.parseColor` throws `IllegalArgumentException` and the circle is tinted "#000000". The helper keeps the same try and catch, so that result is the same, and an unparseable default still throws out to the caller.

There are a few edge cases. `circleCrop` transforms only the loaded image and not the placeholder, but the bottom layer is already the circle drawable. An icon whose artwork reaches into its corners could stick out past the circle, so the first icon should be checked on a device. An image already in Glide's memory cache may appear without the placeholder ever being drawn, which is fine. The remote branch now also relies on `GameData.avatarIcons` having at least one entry, an assumption that the fallback for unknown codes makes already.

A test should bind a player with `hasAvatarSet` false and an address that fails, then assert that `imageAvatarContainer` is visible with a non-null drawable. A second should let the load succeed and check that the image replaces the stand-in. A third should call `updateAvatarView` with "red-ish" and check for the black tint, which guards the extraction. It is also worth binding one view first to a remote player and then to an icon player, to confirm that the colour in `colorHolder` is the requested one.

@@ -1,12 +1,16 @@
 /*
  * Shows a player's avatar in one of two ways: an icon picked by code over a tinted circle, or a
  * remote image cropped to a circle. setAvatarForPlayer picks the container from hasAvatarSet, and
- * for the icon case it passes the code and colour string on to updateAvatarView.
+ * for the icon case it passes the code and colour string on to updateAvatarView. While the remote
+ * image is loading, and when it can't be loaded, the first avatar icon over a circle in the default
+ * colour is shown in its place.
  */
 package com.priredex.draw.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,21 @@
 	defStyleAttr: Int = 0
 ) : FrameLayout(ctx, attributeSet, defStyleAttr) {
 
+	private companion object {
+		const val DEFAULT_BACKGROUND_COLOR = "#000000"
+	}
+
+	// Kept as one instance per view: Glide compares the placeholder when it checks whether a
+	// repeated request matches the current one, so a new drawable each time would restart the load.
+	private val imagePlaceholder: Drawable by lazy {
+		LayerDrawable(
+			listOfNotNull(
+				createTintedCircle(DEFAULT_BACKGROUND_COLOR),
+				ContextCompat.getDrawable(context, GameData.avatarIcons[0].second)
+			).toTypedArray()
+		)
+	}
+
 	init {
 		LayoutInflater.from(ctx).inflate(R.layout.widget_avatar_view, this, true)
 	}
@@ -32,22 +51,13 @@
 	fun updateAvatarView(
 		avatarCode: String,
 		backgroundColor: String,
-		defaultBackgroundColor: String = "#000000"
+		defaultBackgroundColor: String = DEFAULT_BACKGROUND_COLOR
 	) {
-		val d = ContextCompat.getDrawable(context, R.drawable.circle)
 		// If the circle resource can't be loaded, the colour holder keeps whatever image it
 		// already had.
-		if (d != null) {
-			val wrappedDrawable = DrawableCompat.wrap(d)
-			try {
-				// Color.parseColor throws IllegalArgumentException on an unparseable string such
-				// as "red-ish", so the default "#000000" tint is used instead. If the default is
-				// itself unparseable, the second parse throws out of this method.
-				DrawableCompat.setTint(wrappedDrawable, Color.parseColor(backgroundColor))
-			} catch (e: IllegalArgumentException) {
-				DrawableCompat.setTint(wrappedDrawable, Color.parseColor(defaultBackgroundColor))
-			}
-			colorHolder.setImageDrawable(wrappedDrawable)
+		val circle = createTintedCircle(backgroundColor, defaultBackgroundColor)
+		if (circle != null) {
+			colorHolder.setImageDrawable(circle)
 		}
 
 		// Unknown avatar codes fall back to the first avatar icon
@@ -70,6 +80,24 @@
 		}
 	}
 
+	private fun createTintedCircle(
+		backgroundColor: String,
+		defaultBackgroundColor: String = DEFAULT_BACKGROUND_COLOR
+	): Drawable? {
+		val d = ContextCompat.getDrawable(context, R.drawable.circle) ?: return null
+		// mutate() keeps the tint from being shared with other drawables of the same resource.
+		val wrappedDrawable = DrawableCompat.wrap(d).mutate()
+		try {
+			// Color.parseColor throws IllegalArgumentException on an unparseable string such
+			// as "red-ish", so the default tint is used instead. If the default is itself
+			// unparseable, the second parse throws out of this method.
+			DrawableCompat.setTint(wrappedDrawable, Color.parseColor(backgroundColor))
+		} catch (e: IllegalArgumentException) {
+			DrawableCompat.setTint(wrappedDrawable, Color.parseColor(defaultBackgroundColor))
+		}
+		return wrappedDrawable
+	}
+
 	fun setAvatarForPlayer(player: Participant) {
 		if (player.hasAvatarSet) {
 			// Exactly one of the two containers is visible after this call.
@@ -81,7 +109,10 @@
 			pandaAvatarContainer.visibility = View.GONE
 			// Glide.with(view) ties the load to that view's lifecycle. circleCrop crops the loaded
 			// image to a circle before it is set into the view.
+			// The placeholder is not cropped. Glide also shows it when the load fails or the
+			// address is null, because no error or fallback drawable is set.
 			Glide.with(imageAvatarContainer).load(player.avatar)
+				.placeholder(imagePlaceholder)
 				.circleCrop()
 				.into(imageAvatarContainer)
 		}
